The start-of-week screen only looks like a radio group. A user can tap the checked box and leave all three unchecked. "Ready" then quietly saves the locale default, which may not be what the user chose. A stored code outside the known range opens the screen with nothing checked at all.

Exactly one box should be checked at all times, and "Ready" should save exactly what is shown. The pending choice should belong to the fragment and survive configuration changes, rather than living only in the checkbox widgets.

Right now the three checkboxes are the only record of what the user has picked. `restoreStatus` reads the stored code from `Preferences` and switches on it. Code 1 checks Monday, 2 checks Sunday, 0 checks the locale default, and any other value checks nothing. `onAcceptChangesClick` then works backwards from the widgets. It starts `result` at 0, asks each box in turn whether it is checked, and passes the result to `setStartDayOfWeek`. The real selection is spread across three widget states plus a fallback value that only comes into play when nothing is checked.

`onCheckedChanged` is where the radio-group illusion breaks. It only acts when a box becomes checked; then it unchecks the other two. When the user taps the box that is already checked, that box goes to unchecked. Every branch tests `compoundButton.isChecked()`, so nothing happens and all three boxes end up empty. The method's own comment admits this: at most one box stays checked, but the user can uncheck all three. With nothing checked, the fallback in `onAcceptChangesClick` kicks in and the locale default is written, although the user never picked it.

Two examples show the effect.

With stored code 1, the screen opens with Monday checked. If the user taps Monday, it unchecks and nothing else changes. "Ready" then falls through all three `isChecked` tests and saves 0, so the preference silently moves from Monday to the locale default.

With stored code 7, the switch in `restoreStatus` matches no case and the screen shows three empty boxes. "Ready" saves 0 again.

After the change, the first case re-checks Monday as soon as it is unchecked, and "Ready" saves 1. The second case opens with the locale-default box checked, and "Ready" saves 0. The stored value is the same as before, but the screen now shows what will be saved.

I want one source of truth: an `int selectedDay` field holding the code of the chosen day. The boxes become a view of that field rather than the data. A small `applySelection` method sets each box to `selectedDay == itsCode`. Both the initial restore and every user interaction go through it. "Ready" then saves `selectedDay` directly, and the whole chain of `isChecked` tests, with its misleading fallback comment, goes away.

An alternative the code itself suggests is to patch `onCheckedChanged`: when a box is unchecked and the other two are also unchecked, check it again. That keeps the widgets as the state and adds another three-way test. `onAcceptChangesClick` would still have to reconstruct the answer from the widgets. The rules would live in two places, and the unknown-code case in `restoreStatus` would still need its own fix. A field plus one method that projects it onto the boxes is smaller to reason about, and it also lets the fragment save and restore the choice itself.

The listener logic becomes simple. A helper maps a `CompoundButton` to its code, or -1 for anything else. If the box became checked, it becomes the selection. If it became unchecked and it is the selected box, the user is trying to deselect the only choice, so I reapply the selection, which checks it again. An uncheck of a non-selected box can only come from our own update, so it is ignored. In both acting cases `applySelection` runs.

Re-entrancy needs care. `applySelection` calls `setChecked` on all three boxes, and each change fires `onCheckedChanged` again. I guard with an `applyingSelection` flag that is set around the three calls, and the listener returns immediately while it is set.

The re-check case calls `setChecked(true)` on the very box whose callback is running. Android's `CompoundButton` probably suppresses nested broadcasts for the same button while it is dispatching, so that listener is not re-entered anyway. The flag covers the other two boxes regardless. The initial `applySelection` in `onActivityCreated` runs after `setListeners`, and the flag keeps those first updates from feeding back either.

The named codes 0, 1 and 2 currently appear only as bare literals with a comment. With the new field and the mapping helper, they would be spread over more places. I introduce private constants `START_DAY_LOCAL_DEFAULT`, `START_DAY_MONDAY` and `START_DAY_SUNDAY`. Their values must stay exactly 0, 1 and 2, because that is what `Preferences` stores and what other screens probably read back. The stored format does not change.

For unknown stored codes, a `normalizeDay` helper returns 1 or 2 unchanged and maps everything else to the locale default. That gives a checked box on screen and leaves the saved value on "Ready" at 0, exactly as today. The only visible difference is that the screen now tells the truth.

For configuration changes, `onSaveInstanceState` writes `selectedDay` under a private key. In `onActivityCreated`, if the bundle contains that key, the saved value (normalized) wins over the preference; otherwise `restoreStatus` loads from `Preferences`. That way a pending, unsaved choice is not replaced by the stored one when the activity is recreated. The checkboxes probably also restore their own checked state a little later, in the view-state pass. Because the saved field and the saved widget states describe the same selection, that pass should produce no changes and therefore no callbacks.

Several things stay as they are: the back path, `dismissFragment` and the way "Ready" navigates. `setListeners` is untouched, and the public method names stay the same. `ProfileSettingsFragment` constructs this fragment with `new ChangeStartOfWeekFragment()` and an empty bundle, which still works because `selectedDay` falls back to the preference when there is no saved state. The profile test only waits for the fragment to be on top, so it is unaffected. The header comment and the comment on `onCheckedChanged` both describe the old behaviour and have to be rewritten.

A test should pin down several behaviours. Tapping the checked box leaves it checked and "Ready" saves its code. Tapping Sunday with Monday selected leaves only Sunday checked and saves 2. A stored code of 7 opens with the locale-default box checked and saves 0. Recreating the fragment after choosing Sunday, without pressing "Ready", still shows Sunday and does not touch the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the first day of the week as Monday, Sunday or the locale default, using
- * three checkboxes that act like a radio group. Views are found in onViewCreated, then
- * onActivityCreated wires listeners and checks the box matching the stored code in Preferences.
- * "Ready" saves the chosen code and returns to ProfileSettingsFragment with the toolbar shown.
+ * three checkboxes that act as a radio group: exactly one box is checked at any time. The pending
+ * choice is kept in selectedDay, survives configuration changes through the saved instance state
+ * and is read from the stored code in Preferences on a fresh start. Views are found in
+ * onViewCreated, then onActivityCreated wires listeners and checks the box for the pending choice.
+ * "Ready" saves that choice and returns to ProfileSettingsFragment with the toolbar shown.
  * Back returns without saving.
  */
 package net.garnetix.fragment;
@@ -24,6 +26,13 @@
     extends ChildFragment implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+  // Start day codes stored in Preferences.
+  private static final int START_DAY_LOCAL_DEFAULT = 0;
+  private static final int START_DAY_MONDAY = 1;
+  private static final int START_DAY_SUNDAY = 2;
+
+  private static final String STATE_SELECTED_DAY = "selected_start_day";
+
   private CheckBox
       cbMenuMonday,
       cbMenuSunday,
@@ -34,6 +43,12 @@
   private TextView tvReady;
 
   private View fragmentView;
+
+  // Code of the box currently checked; this, not the boxes, is what "Ready" saves.
+  private int selectedDay = START_DAY_LOCAL_DEFAULT;
+
+  // Set while applySelection changes the boxes, so their callbacks are ignored.
+  private boolean applyingSelection;
 
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +68,32 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setListeners();
-    restoreStatus();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+      selectedDay = normalizeDay(savedInstanceState.getInt(STATE_SELECTED_DAY));
+    } else {
+      restoreStatus();
+    }
+    applySelection();
   }
 
-  // Start day codes: 0 = locale default, 1 = Monday, 2 = Sunday
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_DAY, selectedDay);
+  }
+
+  // Reads the stored start day code into selectedDay.
   private void restoreStatus() {
-    int currentDay = Preferences.getInstance().getCurrentStartDayOfWeek();
-    // A stored code outside 0–2 leaves every box unchecked.
-    switch (currentDay) {
-      case 1:
-        cbMenuMonday.setChecked(true);
-        break;
-      case 2:
-        cbMenuSunday.setChecked(true);
-        break;
-      case 0:
-        cbMenuLocalDefault.setChecked(true);
-        break;
+    selectedDay = normalizeDay(Preferences.getInstance().getCurrentStartDayOfWeek());
+  }
+
+  // A code outside 0–2 falls back to the locale default, so one box is always checked.
+  private static int normalizeDay(int day) {
+    switch (day) {
+      case START_DAY_MONDAY:
+      case START_DAY_SUNDAY:
+        return day;
+      default:
+        return START_DAY_LOCAL_DEFAULT;
     }
   }
 
@@ -83,17 +107,7 @@
   }
 
   public void onAcceptChangesClick() {
-    // Starts at 0, so if no box is checked the locale default is saved.
-    int result = 0;
-    if (cbMenuMonday.isChecked()) {
-      result = 1;
-    } else if (cbMenuSunday.isChecked()) {
-      result = 2;
-    } else if (cbMenuLocalDefault.isChecked()) {
-      result = 0;
-    }
-
-    Preferences.getInstance().setStartDayOfWeek(result);
+    Preferences.getInstance().setStartDayOfWeek(selectedDay);
 
     dismissFragment();
   }
@@ -122,20 +136,42 @@
   }
 
   /**
-   * Acts only when a box becomes checked and unchecks the other two. Those uncheck events call
-   * back here with the box unchecked and fall through. At most one box stays checked, but the user
-   * can uncheck all three.
+   * Keeps selectedDay and the boxes in step. Checking a box makes it the selection and unchecks
+   * the other two; unchecking the selected box checks it again, so one box always stays checked.
+   * Callbacks raised by applySelection itself are ignored.
    */
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    if (compoundButton == cbMenuMonday && compoundButton.isChecked()) {
-      cbMenuSunday.setChecked(false);
-      cbMenuLocalDefault.setChecked(false);
-    } else if (compoundButton == cbMenuSunday && compoundButton.isChecked()) {
-      cbMenuMonday.setChecked(false);
-      cbMenuLocalDefault.setChecked(false);
-    } else if (compoundButton == cbMenuLocalDefault && compoundButton.isChecked()) {
-      cbMenuMonday.setChecked(false);
-      cbMenuSunday.setChecked(false);
+    if (applyingSelection) {
+      return;
     }
+    int day = dayFor(compoundButton);
+    if (day < 0) {
+      return;
+    }
+    if (isChecked) {
+      selectedDay = day;
+    } else if (day != selectedDay) {
+      return;
+    }
+    applySelection();
+  }
+
+  private int dayFor(CompoundButton compoundButton) {
+    if (compoundButton == cbMenuMonday) {
+      return START_DAY_MONDAY;
+    } else if (compoundButton == cbMenuSunday) {
+      return START_DAY_SUNDAY;
+    } else if (compoundButton == cbMenuLocalDefault) {
+      return START_DAY_LOCAL_DEFAULT;
+    }
+    return -1;
+  }
+
+  private void applySelection() {
+    applyingSelection = true;
+    cbMenuMonday.setChecked(selectedDay == START_DAY_MONDAY);
+    cbMenuSunday.setChecked(selectedDay == START_DAY_SUNDAY);
+    cbMenuLocalDefault.setChecked(selectedDay == START_DAY_LOCAL_DEFAULT);
+    applyingSelection = false;
   }
 }
